The category picker can only be limited to the floor-plan category. A caller that wants just the traffic, real-scene or result category gets all four buttons. Opening straight on the submenu also ignores imageType entirely. Any known category value should leave only that one button usable, whichever menu opens first.

Today `renderMenuManage` knows only two imageType values. With -1 it disables the Huxing button and enables the other three. With 1 it enables Huxing and disables the rest. Every other value falls to `default` and leaves the buttons as the layout defines them. The category handlers already map categories to numbers: Huxing returns imageType 1, Traffic 2, Real 4 and Result 5. So a caller cannot ask for "only traffic" with the same number it later receives back. On top of that, `initWidget` calls `renderMenuManage` only in the `currMenuType == 0` branch. With forType 1 the submenu opens directly, and its buttons never reflect imageType. That is the path where the submenu matters most.

I want to keep the scheme the code already uses rather than invent a new extra. The incoming imageType uses the same values the handlers return. Values 1, 2, 4 and 5 share one case, and each button's clickable flag becomes a comparison against its own number. That is shorter than four near-identical cases and cannot drift out of step with the handlers. Case -1 and the default branch stay as they are, so a value like 0 or 3 still leaves the layout untouched. The render call moves out of the if/else so it runs before either menu is shown. `setButtonClickable` looks buttons up with `findViewById`, which works whether or not their parent layout is visible. The comment claiming that button states are set only on the add path becomes false, so I replace it.

Examples. imageType 2 with forType 0 currently leaves all four buttons as laid out. Afterwards only Traffic is clickable with the normal selector background, and the other three get the unclickable background. imageType 1 with forType 1 currently shows the submenu with layout defaults. Afterwards only Huxing is clickable. imageType 1 with forType 0 behaves exactly as before. The callers probably keep working unchanged; the launching activity simply gains the option of passing 2, 4 or 5.

A test should pin down the clickable state of each of the four buttons for imageType values -1, 1, 2, 4, 5 and 0, under both forType values.

@@ -74,12 +74,12 @@
 		mTextView_title = (TextView) findViewById(R.id.TextView_title);
 		mView_menu_all = findViewById(R.id.LinearLayout_menu_all);
 		mView_menu_zpw = findViewById(R.id.LinearLayout_menu_zpw);
-		// Button states are set only on the add path; opened for managing, the submenu keeps its
-		// layout defaults.
+		// Button states follow imageType on both paths, since the submenu can be reached from the
+		// add menu or opened directly for managing.
+		renderMenuManage();
 		if (currMenuType == 0) {
 			// 显示添加菜单
 			showMenuAdd();
-			renderMenuManage();
 		} else {
 			// 显示管理菜单
 			showMenuManage();
@@ -182,8 +182,9 @@
 	private void renderMenuManage() {
 		// 渲染按钮的可见性
 		switch (imageType) {
-		// imageType -1 disables only the Huxing button; 1 enables only it; any other value leaves
-		// all four as laid out.
+		// imageType -1 disables only the Huxing button; 1, 2, 4 or 5 (the values the category
+		// handlers return) enables only the matching button; any other value leaves all four as
+		// laid out.
 		case -1:
 			// 不可点击
 			setButtonClickable(R.id.Button_imageHuxing, false);
@@ -193,12 +194,14 @@
 			setButtonClickable(R.id.Button_imageTraffic, true);
 			break;
 		case 1:
-			// 可以操作
-			setButtonClickable(R.id.Button_imageHuxing, true);
-			// 不可点击
-			setButtonClickable(R.id.Button_imageResult, false);
-			setButtonClickable(R.id.Button_imageReal, false);
-			setButtonClickable(R.id.Button_imageTraffic, false);
+		case 2:
+		case 4:
+		case 5:
+			// 只有对应类别可以操作
+			setButtonClickable(R.id.Button_imageHuxing, imageType == 1);
+			setButtonClickable(R.id.Button_imageResult, imageType == 5);
+			setButtonClickable(R.id.Button_imageReal, imageType == 4);
+			setButtonClickable(R.id.Button_imageTraffic, imageType == 2);
 			break;
 		default:
 			break;
